The rules that decide how a feed row presents itself (which post it stands for, whether it can be selected, whether it is selected, whether it is a group and whether it starts one) are worked out inline in the middle of PostItemComposable's rendering code. They cannot be checked without a composer, and the group flag is hard to follow because it starts out true and is corrected later. Make these rules readable in one place and checkable from the item and the selection alone. What each row renders must stay exactly as it is, and code constructing PostItemComposable must not need changes.

The invoke method does two different kinds of work. One kind needs the composer: asking composer.p whether to run at all, checking keys with composer.I, and handing everything to PostItemLayout.render. The other kind is plain logic over three fields, item, selectionEnabled and selectedPostNos. The second kind sits inside the first, so nobody can exercise the selection and grouping rules without supplying a composer that behaves well enough to reach them.

The logic is also harder to read than what it says. startsGroup is declared as true at the top of invoke, before the composer.p check, and is turned false much later if group is null or its getStartsGroup() is false. In between there is a nullable group local that is filled only when isGroup holds. A reader has to carry a true value across the whole type chain to find out that, for an ordinary post, the answer is false. The rule itself is one sentence: the item is a Group and that Group starts a group.

The cause is simply that five results are computed as loose locals in a method whose real subject is composition. They belong together: postNo feeds selectable and selected, and isGroup feeds startsGroup. So I want one small immutable value that holds all five, built by a function that takes exactly the three inputs the rules depend on. I call it RowState and nest it in PostItemComposable, since nothing suggests another class needs the same rules.

I considered splitting the logic into a few private methods on the composable instead. That would tidy the reading but not the checking, because an instance is still needed to call them, and the constructor takes a very long list of callbacks and settings that have nothing to do with selection. A static factory on a nested class avoids that. Package-private access is enough for a test in the same package, and it keeps the type out of the public surface.

I also considered moving the click action out along with the rest. It depends on composer.I, so it belongs on the composer side of the line I am drawing, and moving it would only mix the two concerns in a new place. It stays in invoke. I keep a local named postNo, taken from the row state, so the key check on composer.I(postNo) and composer.I(this.onPostClick) still reads the same number as before.

The type chain becomes its own function, postNoOf. Post, PinnedPost, ReplyPost and ForwardedPost are tested in the same order as today, each returning getPost().getPostNo(), and everything else falls through to null. I leave the four branches explicit rather than hunting for a common supertype: the present code casts to each kind separately, and whether FeedItem offers a shared parent for them is something I would have to check first. Returning early from each branch removes the mutable variable and the final else that assigns null.

Take a Post whose number is 42, with selectionEnabled true and selectedPostNos holding 7 and 42. Today postNo is 42, selectable is true, selected is true, isGroup is false, group stays null, and startsGroup moves from true to false. With the new code, RowState.of yields postNo 42, selectable true, selected true, isGroup false, and startsGroup false straight away, since isGroup short-circuits the expression. The flags given to PostItemLayout.render are identical.

Now take a Group whose getStartsGroup() is false, with the same selection. Today postNo is null, so selectable and selected are both false and the set is never queried. isGroup is true, and startsGroup ends up false because the second half of the condition holds. The new code gives the same five values. If getStartsGroup() is true, startsGroup is true in both versions, and that remains the only way to get true.

One case deserves care because it is tempting to tidy it wrongly. selected does not depend on selectionEnabled: post 42 in the set with selection turned off is not selectable but still counts as selected. That is how the present expressions read, since only selectable mentions the flag. It might look like an oversight once the two sit side by side, but changing it would alter what a row shows, so the new function keeps the two conditions independent.

Null handling also stays as it is. The set is asked only when the post number is non-null, which matters because some set implementations may reject a null lookup. If item itself were null, every instanceof would be false today and the row would have no number and no group; the new functions use the same instanceof tests and reach the same answer without dereferencing anything. The order in which the set and getStartsGroup() are consulted is also preserved, so there is nothing subtle to argue about there.

There is a small cost: each run that passes the composer.p check allocates one extra short-lived object with five fields. I do not think that is worth avoiding. Storing the row state through the composer would need keys for the item, the flag and the set, and it would add slot bookkeeping to save a handful of cheap checks. It would also change the sequence of composer calls, which I want to leave strictly alone in a change that promises identical rendering. Building RowState inside the positive branch means a skipped row still computes nothing.

Two comments become false if I leave them. The one on item says it is matched by type in invoke, and after the move that happens in RowState. The class header describes each run as pulling the post number out itself, so I reword it to say that RowState derives the number and the flags from the item and the selection, while the click action is still kept by each run. The remark above the render call, that isGroup and startsGroup are passed separately, remains true and stays. The constructor is not involved, so the feed list code in PostListItem, which creates this composable, keeps compiling and gets the same rows.

The tests worth having now need only a FeedItem, a boolean and a set. One per post-bearing kind should pin down that its number comes through, because a dropped branch would silently make that kind unselectable. For selection I would cover a number in the set, a number absent from it, and a number in the set while selection is disabled, where selectable is false and selected is true.

For grouping, a Group that starts a group and one that does not should both report isGroup true, and should differ only in startsGroup. Neither should be selectable even with selection enabled, because neither has a post number. An ordinary post should report both group flags false. Together these cases fix every expression in the factory, and what is left in invoke is the part that genuinely needs a composer.

@@ -1,8 +1,8 @@
 /*
- * Composable lambda that renders one feed item from stored state and callbacks. Each run pulls the
- * post number out of the item when it is one of four post kinds, works out whether the row is
- * selectable, selected and the start of a group, and keeps a click action tied to that post number
- * and onPostClick. It then packs the callbacks and display settings into a PostItemContent lambda
+ * Composable lambda that renders one feed item from stored state and callbacks. Each run has
+ * RowState derive, from the item and the selection alone, the post number and whether the row is
+ * selectable, selected, a group and the start of a group, and keeps a click action tied to that
+ * post number and onPostClick. It then packs the callbacks and display settings into a PostItemContent lambda
  * and hands it, with the flags and click action, to PostItemLayout.render. When composer.p returns
  * false nothing is rendered.
  */
@@ -19,7 +19,7 @@
 
 public final class PostItemComposable implements Function2 {
     /**
-     * Matched by type in invoke: only Post, PinnedPost, ReplyPost and ForwardedPost yield a post
+     * Matched by type in RowState: only Post, PinnedPost, ReplyPost and ForwardedPost yield a post
      * number, and only Group can start a group.
      */
     public final FeedItem item;
@@ -175,40 +175,12 @@
         // Only the low two bits of the second argument are read: bit 0, and whether both bits
         // together equal 2, go to composer.p.
         int changed = ((Number) obj2).intValue();
-        boolean startsGroup = true;
         // When p returns false the item is skipped and composer.B() is called instead of any
         // rendering.
         if (composer.p(changed & 1, (changed & 3) != 2)) {
             RuntimeMarker marker = androidx.compose.runtime.b.a_4;
-            FeedItem current = this.item;
-            FeedItem.Group group = null;
-            Integer postNo;
-            // The four post-bearing kinds share getPost().getPostNo(); any other item, Group
-            // included, leaves postNo null, which makes the row neither selectable nor selected.
-            if (current instanceof FeedItem.Post) {
-                postNo = ((FeedItem.Post) current).getPost().getPostNo();
-            } else if (current instanceof FeedItem.PinnedPost) {
-                postNo = ((FeedItem.PinnedPost) current).getPost().getPostNo();
-            } else if (current instanceof FeedItem.ReplyPost) {
-                postNo = ((FeedItem.ReplyPost) current).getPost().getPostNo();
-            } else if (current instanceof FeedItem.ForwardedPost) {
-                postNo = ((FeedItem.ForwardedPost) current).getPost().getPostNo();
-            } else {
-                postNo = null;
-            }
-            boolean isGroup = current instanceof FeedItem.Group;
-            boolean selectable = this.selectionEnabled && postNo != null;
-            // The set is only queried for a non-null post number; e.g. post 42 present in
-            // selectedPostNos gives selected true.
-            boolean selected = postNo != null && this.selectedPostNos.contains(postNo);
-            if (isGroup) {
-                group = (FeedItem.Group) current;
-            }
-            // startsGroup begins true and stays true only for a Group whose getStartsGroup() is
-            // true; every other item sets it false.
-            if (group == null || !group.getStartsGroup()) {
-                startsGroup = false;
-            }
+            RowState row = RowState.of(this.item, this.selectionEnabled, this.selectedPostNos);
+            Integer postNo = row.postNo;
             // Both keys must be checked, so the non-short-circuit operator is intended.
             boolean keysChanged = composer.I(postNo) | composer.I(this.onPostClick);
             // The object from composer.u() is reused unless a key changed or it equals a_2.a; then
@@ -235,12 +207,63 @@
                     composer);
             // isGroup and startsGroup are passed separately, so a Group that does not start a
             // group still reports isGroup true.
-            PostItemLayout.render(isGroup, selectable, selected, this.itemState, startsGroup, onClick, content,
-                    composer, 1572864);
+            PostItemLayout.render(row.isGroup, row.selectable, row.selected, this.itemState, row.startsGroup,
+                    onClick, content, composer, 1572864);
         } else {
             composer.B();
         }
         // Both branches return Unit, since Function2 needs an Object result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * What a row shows as a consequence of the item and the selection alone. It takes no composer,
+     * so the selection and grouping rules can be checked without running a composition.
+     */
+    static final class RowState {
+        /**
+         * Null for every item that carries no post, Group included.
+         */
+        final Integer postNo;
+        final boolean isGroup;
+        final boolean startsGroup;
+        final boolean selectable;
+        final boolean selected;
+
+        private RowState(Integer postNo, boolean isGroup, boolean startsGroup, boolean selectable,
+                boolean selected) {
+            this.postNo = postNo;
+            this.isGroup = isGroup;
+            this.startsGroup = startsGroup;
+            this.selectable = selectable;
+            this.selected = selected;
+        }
+
+        static RowState of(FeedItem item, boolean selectionEnabled, ImmutableSet<Integer> selectedPostNos) {
+            Integer postNo = postNoOf(item);
+            boolean selectable = selectionEnabled && postNo != null;
+            // The set is only queried for a non-null post number. The result does not depend on
+            // selectionEnabled, so a row can be selected without being selectable.
+            boolean selected = postNo != null && selectedPostNos.contains(postNo);
+            boolean isGroup = item instanceof FeedItem.Group;
+            boolean startsGroup = isGroup && ((FeedItem.Group) item).getStartsGroup();
+            return new RowState(postNo, isGroup, startsGroup, selectable, selected);
+        }
+
+        private static Integer postNoOf(FeedItem item) {
+            if (item instanceof FeedItem.Post) {
+                return ((FeedItem.Post) item).getPost().getPostNo();
+            }
+            if (item instanceof FeedItem.PinnedPost) {
+                return ((FeedItem.PinnedPost) item).getPost().getPostNo();
+            }
+            if (item instanceof FeedItem.ReplyPost) {
+                return ((FeedItem.ReplyPost) item).getPost().getPostNo();
+            }
+            if (item instanceof FeedItem.ForwardedPost) {
+                return ((FeedItem.ForwardedPost) item).getPost().getPostNo();
+            }
+            return null;
+        }
+    }
 }
